The picture pager tells its load-failed listener when a page's file is missing or cannot be decoded, so that the file can be downloaded. When the file then arrives, there is no way to have the page show it: the blank page stays blank until the pager happens to drop and rebuild it. Let callers have one page read its file again, or all built pages that still have no picture. They should learn whether a picture now shows. A retry must not trigger the failure listener again, and existing callers must see no difference.

The class comment names downloading as the reason for the load-failed listener, but the adapter covers only the first half of that. In `instantiateItem` the picture is decoded once, while the page is being built. If `decode` returns null, the `ImageView` stays empty and `onFailed(position)` is called. Nothing keeps hold of that view afterwards: it is a local variable that goes into the container. When the download ends, the caller knows the position, but the adapter has nothing to offer for it.

The obvious workaround is `notifyDataSetChanged()`. For a `PagerAdapter` that does not help by itself, because the default `getItemPosition` answers that every page is unchanged, so the pager keeps the blank view. I expect this adapter leaves that default alone. Swiping far enough away for the page to be destroyed and then coming back would rebuild it, but a user looking at a blank page will not know to do that.

I could make `getItemPosition` return `POSITION_NONE`, which is the common trick. I don't want it here. Every built page would be torn down and decoded again because one file arrived, and every page still without a file would go through `instantiateItem` again and report `onFailed` again. A listener that starts a download would then start a second one. It would also change what `notifyDataSetChanged()` does for code that already calls it. One activity passes itself as the listener and another uses the constructor without a listener, and neither should notice anything.

So the adapter should remember the pages it has built, keyed by position, and offer an explicit reload. A `SparseArray<ImageView>` fits, since the keys are ints and only a few pages exist at a time. `instantiateItem` puts the view in and `destroyItem` takes it out, so the adapter holds a view only as long as the pager does. I prefer this to view tags and a search through the container, because a reload then needs nothing from the caller but the position it got from `onFailed`.

Two calls cover the need. `reloadPage(int)` answers a finished download for a known position. `reloadFailedPages()` suits a caller that does not track positions, or one that has fetched several files: it goes over the built pages, skips those with a drawable and tries the rest. A fresh `ImageView` has a null drawable until a bitmap is set, so `getDrawable() == null` is an exact test for a page that never got its picture, and no separate set of failed positions has to be kept in step.

The decoding step moves into a small helper, `showPicture`, that both building and reloading use. It returns false when there is no bitmap and leaves the view as it is. That matters for a page that already shows something: if a reload finds the file gone, keeping the old picture is better than blanking the page. The listener call stays in `instantiateItem` only. If a reload also reported failures, a listener that retries on failure could go round forever on a broken file, so a reload answers through its return value. The comment on the listener interface must say this, because "told when a page's picture cannot be shown" would no longer be the whole truth.

Order matters in `instantiateItem`. The listener is called while the page is still being built, and it might find the file at once and ask for a reload from inside `onFailed`. If the page were registered only after the listener returned, that reload would find nothing and the page would stay blank. So registration comes before decoding. The view is not in the container yet at that moment, but setting a bitmap on an unattached `ImageView` is fine, and the rest of the method carries on as before.

Take three paths where the file for position 1 is missing when its page is built. Today the view at position 1 stays empty, `onFailed(1)` is called once, and when the file lands nothing changes on screen. With the new lines, `onFailed(1)` is still called once, `reloadPage(1)` after the download decodes the file, sets the bitmap on the same view and returns true. Calling it before the file is there returns false, leaves the page blank and does not call `onFailed` again.

Now suppose pages 0, 1 and 2 are built, 1 and 2 are blank, and only the file for 2 arrives. `reloadFailedPages()` skips 0, tries 1 without success, fills 2 and returns 1. A position that is not built, say 7, gives false from `reloadPage(7)`; that is harmless, since the page reads its file whenever it is built. The path list belongs to the caller and may have shrunk while an old page lingers, so the reload checks the position against `getCount()` before reading the list.

In `destroyItem` I only drop the entry if it is the very view being destroyed. Should a newer page have been built at that position first, a late destroy of the old one must not unregister it. Both reloads touch views and decode on the calling thread, so they belong on the UI thread, and their comments should say so. A caller should also wait until the download is complete, because a half-written image may decode to a partial picture and would then count as shown.

A test should pin down a few things: `onFailed` is called once when a page is built without a file and not at all by a reload; a reload after the file appears sets a drawable on the same view; a reload from inside `onFailed` works; a failed reload keeps an existing picture; and a destroyed page gives false. The count from `reloadFailedPages()` deserves a case with a mix of shown and blank pages.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +16,16 @@
 
 /**
  * Pager of full-screen pictures from file paths. A page whose file is missing or cannot be decoded
- * is reported to the load-failed listener (e.g. to download it); a long press is reported with the
- * page's position.
+ * is reported to the load-failed listener (e.g. to download it); once the file is there, the page
+ * can be filled with {@link #reloadPage(int)} or {@link #reloadFailedPages()}. A long press is
+ * reported with the page's position.
  */
 public class MultPreviewAdapter extends PagerAdapter {
 
-    /** Told when a page's picture cannot be shown. */
+    /**
+     * Told when a page is built and its picture cannot be shown. A reload that fails is not
+     * reported here but by its return value.
+     */
     public interface onLoadFailedListen {
         void onFailed(int position);
     }
@@ -33,6 +38,8 @@
     private final Context context;
     private final List<String> paths;
     private final onLoadFailedListen loadFailedListener;
+    /** The pages the pager holds at the moment, by position. */
+    private final SparseArray<ImageView> livePages = new SparseArray<ImageView>();
     private onLongClick longClickListener;
 
     public MultPreviewAdapter(Context context, List<String> paths) {
@@ -43,6 +50,33 @@
         this.context = context;
         this.paths = paths;
         this.loadFailedListener = listener;
+    }
+
+    /**
+     * Reads the file of a page again, e.g. after it was downloaded. To be called on the UI thread.
+     *
+     * @return true when the page now shows its file; false when the page is not built at the moment
+     *         (it reads its file when it is) or the file still cannot be decoded, in which case the
+     *         page keeps what it shows
+     */
+    public boolean reloadPage(int position) {
+        ImageView page = livePages.get(position);
+        return page != null && position < getCount() && showPicture(page, position);
+    }
+
+    /**
+     * Reads the files of all built pages that have no picture yet. To be called on the UI thread.
+     *
+     * @return how many of these pages now show their picture
+     */
+    public int reloadFailedPages() {
+        int shown = 0;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).getDrawable() == null && reloadPage(livePages.keyAt(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public void setOnLongClick(onLongClick listener) {
@@ -63,10 +97,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap bitmap = decode(paths.get(position));
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else if (loadFailedListener != null) {
+        // Registered before decoding: the listener may ask for a reload of this very page.
+        livePages.put(position, imageView);
+        if (!showPicture(imageView, position) && loadFailedListener != null) {
             loadFailedListener.onFailed(position);
         }
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,6 +119,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A newer page built at the same position stays registered.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Puts the picture of the position into the page; false, with the page left as it is, when the
+     * file is missing or cannot be decoded.
+     */
+    private boolean showPicture(ImageView page, int position) {
+        Bitmap bitmap = decode(paths.get(position));
+        if (bitmap == null) {
+            return false;
+        }
+        page.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
